Every backup the user takes stays in the app's "backups" folder for good. Each one is a full zip of the database and the signature, attachment and logo images, so on a device with many attachments the private storage keeps growing, and the code that takes backups offers no way to bound it. Let the code that takes a backup say how many may be kept, the new one included, and have the oldest go once a new one has succeeded. Without such a limit, everything stays as it is. The backup just taken must never be the one that goes.

A backup today writes a new file whose name is Backup_ plus the date and time down to the second plus .zip, and hands that path straight to ZipUnzipDispose together with the caller's own callback. Once the zip is written, this class does nothing more with it. The folder is only read again when a list is asked for, and the listing branch just sorts what it finds and passes it on.

So the folder only grows. The class comment says what each zip holds: the database plus the signature, attachment and business logo folders. Two consecutive backups therefore carry mostly the same images twice. Somebody who backs up weekly and attaches photos to estimates ends up with dozens of near-identical copies in the app's own files directory, which a user cannot easily reach from outside the app.

The need is a limit, but it has to be one the caller asks for. Silently deleting backups that people believe they still have would be a nasty surprise, so the default has to keep everything. I use a KEEP_ALL constant with value 0 as the initial value of a maxBackups field, and a setMaxBackups setter to change it. A negative number means nothing sensible, so the setter rejects it with an IllegalArgumentException rather than treating it as some other limit.

I prefer a setter to one more parameter on backupRestore. That method already takes six, three of them booleans, and both the fragment that takes backups and the activity that lists and restores them pass all six by position. They also build the object once and keep it in a field, so a setting on the instance fits how they work and every present call compiles and behaves as before. The limit is not stored anywhere; a screen that wants one sets it after constructing the object.

The moment of deletion matters more than the deletion itself. Clearing room before writing would be simpler, but if the new zip then fails, the user has lost an old backup and gained none. So the clean-up has to wait for the success report. That means wrapping the caller's callback, the way the restore branch of the same method already wraps it around restoreDatabase. The wrapper deletes only when isSuccess is true, then passes the same value on, so a failed backup deletes nothing and is reported exactly as now. getList is forwarded too, since the caller's object currently receives whatever the zip class sends it.

Cleaning up before calling the outer onSuccess is deliberate. A caller that asks for the list from inside its own onSuccess then sees the folder already trimmed and not a row whose file is about to vanish. I also copy the limit into a local when the backup starts, so a later setMaxBackups call cannot alter the outcome of a backup already under way.

Which files are the oldest follows from the order the list already uses: names in reverse order. Because the name carries yyyyMMdd_HHmmss, that is also newest first. I move those two lines into a listBackupFiles helper, so the list the user sees and the clean-up agree on what old means. Using lastModified would be an alternative, but it could disagree with the displayed order, and that would make the deletion look arbitrary.

Take three files stamped 20240101_090000, 20240201_090000 and 20240301_090000, and a new backup stamped 20240401_090000. Under the present lines all four stay, and they still do with KEEP_ALL. With a limit of 3, the new file counts as the first one kept, March makes two, February makes three, and January finds the count no longer below the limit and is deleted. With a limit of 1 only the April file remains.

Sorting by name has one weak spot: the device clock. If it is set back, a fresh backup can be stamped 20230101_000000 while 20240101_090000 is already there. By name alone and with a limit of 1, the fresh one would be deleted seconds after it was made. So the clean-up is told which file was just written, starts its count at one for it, and skips it in the loop. In this example the 2024 file goes and the new one stays; with a limit of 2 both stay.

The folder may also hold something that is not a backup by name, say a file copied in by hand. The list shows every file there and I leave that alone, but deletion should be more careful than display. Only names that start with Backup_ and end with .zip are counted or deleted. The prefix and suffix become constants, so the name that is written and the name that is recognised cannot drift apart; the written name itself stays the same.

When file.delete() returns false I do not turn a good backup into a failure. The new zip exists and is what the user asked for. The next successful backup walks the whole folder again and tries every surplus file once more, so a leftover is not forgotten. It also means that setting a limit on a folder that already holds twenty backups brings it down in one go, not one file at a time.

One thing still has to be checked: whether ZipUnzipDispose leaves a half-written zip behind when it fails. If it does, that file has a proper backup name and would count towards the limit later, as it would probably appear in the list today. That is a matter for the class that writes the file, and I do not want to change here what happens after a failure. Until it is settled, a very small limit is best avoided by callers.

A test should pin down the default first: several dated files plus a new backup, and all of them still there. Then a limit of 3 with the dates above, checking that exactly the January file is gone by the time onSuccess arrives. Beyond that, a file stamped in the future to stand for the clock case, a stranger such as notes.txt that survives a limit of 1, a failed backup that deletes nothing, and the exception for a negative limit. The comments on the class and on backupRestore also have to mention the clean-up, since a backup can now do more than write a file.

@@ -20,14 +20,38 @@
 /**
  * Takes, lists and restores the backups: the Room database with the signature, attachment and
  * business logo folders, in one encrypted zip. The online store that the callers name can't be had
- * here; the app's "backups" folder stands in for it, whatever isLocal says.
+ * here; the app's "backups" folder stands in for it, whatever isLocal says. Every backup stays
+ * there, unless setMaxBackups sets a limit.
  */
 public class BackupRestore {
+    /** The limit for setMaxBackups that deletes no backup. */
+    public static final int KEEP_ALL = 0;
+    private static final String BACKUP_PREFIX = "Backup_";
+    private static final String BACKUP_SUFFIX = ".zip";
     private static final String[] DB_FILES = {"", "-wal", "-shm"};
     private final Activity activity;
+    private int maxBackups = KEEP_ALL;
 
     public BackupRestore(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many backups may stay in the folder, the new one included. Once a new backup has
+     * succeeded, the oldest beyond that number are deleted. KEEP_ALL, the default, deletes none.
+     */
+    public void setMaxBackups(int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
+    }
+
+    /** All files of the backup folder, newest first: the names hold the time, so they sort by it. */
+    private File[] listBackupFiles() {
+        File[] files = getBackupDir(activity).listFiles();
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
     }
 
     public static File getBackupDir(Context context) {
@@ -38,15 +62,14 @@
 
     /**
      * With isList the backups, newest first, go to getList. Else isBackup writes a new backup, or
-     * the one at restorePath is extracted and its database restored into the open one.
+     * the one at restorePath is extracted and its database restored into the open one. After a
+     * successful backup the old ones beyond the limit of setMaxBackups are deleted.
      */
     public void backupRestore(BackupRestoreProgress progress, boolean isLocal, boolean isBackup, String restorePath,
                               boolean isList, OnBackupRestore onBackupRestore) {
         if (isList) {
             ArrayList<RestoreRowModel> list = new ArrayList<>();
-            File[] files = getBackupDir(activity).listFiles();
-            Arrays.sort(files, Collections.reverseOrder());
-            for (File file : files) {
+            for (File file : listBackupFiles()) {
                 list.add(new RestoreRowModel(file.getName(), file.getAbsolutePath()));
             }
             onBackupRestore.getList(list);
@@ -65,8 +88,23 @@
             files.add(new File(Constant.getSignaturePicStoreParentMediaDir(activity)));
             files.add(new File(Constant.getattachmentImageDir(activity)));
             files.add(new File(Constant.getBusinessImageDir(activity)));
-            String name = "Backup_" + Constant.DateFormateToString("yyyyMMdd_HHmmss", System.currentTimeMillis()) + ".zip";
-            new ZipUnzipDispose(progress, activity, true, files, null, new File(getBackupDir(activity), name).getAbsolutePath(), onBackupRestore);
+            String name = BACKUP_PREFIX + Constant.DateFormateToString("yyyyMMdd_HHmmss", System.currentTimeMillis()) + BACKUP_SUFFIX;
+            File target = new File(getBackupDir(activity), name);
+            int limit = maxBackups;
+            new ZipUnzipDispose(progress, activity, true, files, null, target.getAbsolutePath(), new OnBackupRestore() {
+                @Override
+                public void onSuccess(boolean isSuccess) {
+                    if (isSuccess) {
+                        deleteOldBackups(target, limit);
+                    }
+                    onBackupRestore.onSuccess(isSuccess);
+                }
+
+                @Override
+                public void getList(ArrayList<RestoreRowModel> backupList) {
+                    onBackupRestore.getList(backupList);
+                }
+            });
         } else {
             new ZipUnzipDispose(progress, activity, false, null, restorePath, null, new OnBackupRestore() {
                 @Override
@@ -79,6 +117,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the oldest backups, so that no more than limit are left. The one just written always
+     * stays, even when a clock set back makes its name sort as an old one. Files not named like a
+     * backup are neither counted nor deleted.
+     */
+    private void deleteOldBackups(File written, int limit) {
+        if (limit == KEEP_ALL) {
+            return;
+        }
+        int kept = 1;
+        for (File file : listBackupFiles()) {
+            if (file.equals(written) || !isBackupFile(file)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isBackupFile(File file) {
+        String name = file.getName();
+        return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
     }
 
     /**
